The history task tests can pass or fail for the wrong reason. The id helper never checks that the lookup found a row, so a missing page fails as an opaque cursor error. The clear test checks only end states that an empty database would also satisfy. The delete test also never confirms that the deleted row is really gone. Each test should first prove its starting state and then prove the rows are gone.

The helper `idOf` opens `database.queryHistory(url)`, calls `cursor.moveToFirst()` and ignores the result, then returns `cursor.getId()`. If the query matches nothing, the cursor stays before the first row. Reading the id there probably throws a cursor index exception, and that says nothing about which page was missing. A cursor could also hand back a meaningless id, which would then be passed to `DeleteHistoryTask` and trip the FALSE path. In either case the failure points away from its real cause, which is a missing history row.

The clear test has a deeper gap. It runs `ClearHistoryTask` and then asserts that `countByHost(HOST)` is 0 and that the favicon file is absent. Both checks also hold if `setUp` saved no pages or no icon, or if the task ran against a different database. So the test can pass without showing that anything was cleared. The delete test is weaker than its comments suggest too. It checks the icon after each deletion but never checks that the `/a` row disappeared or that the host count dropped from 2 to 1 to 0. A task that returned TRUE while leaving the row in place would still pass until `/b` was deleted.

I keep the existing style and assert inside the helpers rather than adding a new test class or fixture. `idOf` will assert `moveToFirst()` with a message naming the searched text. A small companion helper will report whether `queryHistory` still returns any row for a text, using only the cursor calls the file already makes. The clear test will first assert that the icon exists and that the host counts 2 pages, exactly as the delete test already does. After clearing it will also assert that neither `/a` nor `/b` is found any more. The delete test gains a count of 1 and an absent `/a` row after the first deletion, and a count of 0 after the second. No existing assertion is dropped or loosened.

Take a setup that stored nothing for `/a`. Today `idOf("/a")` reaches `getId()` on an unpositioned cursor and probably fails with an index error. With the change it fails with "no history row matches /a". With the normal setup, `clearingHistoryRemovesEveryPageAndIcon` today goes from an unchecked state to count 0. With the change it checks count 2 and an existing icon first, then count 0, no `/a` or `/b` row, and no icon.

The unknown-id case with 12345 stays as it is, because it does not go through `idOf`. The `hasRow` helper closes its cursor with try-with-resources, like `idOf`, so the database closed in `tearDown` has no open cursors left behind. Whether `queryHistory` matches by substring is probably what lets "/a" find only the first page. The new assertions rely on that no more than the current ones do.

@@ -55,12 +55,22 @@
     }
 
     /**
-     * Takes the id from the first row that `queryHistory` returns for the given text.
+     * Takes the id from the first row that `queryHistory` returns for the given text, failing
+     * the test if no row matches.
      */
     private long idOf(String url) {
         try (HistoryCursor cursor = database.queryHistory(url)) {
-            cursor.moveToFirst();
+            assertTrue("no history row matches " + url, cursor.moveToFirst());
             return cursor.getId();
+        }
+    }
+
+    /**
+     * Tells whether `queryHistory` still returns any row for the given text.
+     */
+    private boolean hasRow(String url) {
+        try (HistoryCursor cursor = database.queryHistory(url)) {
+            return cursor.moveToFirst();
         }
     }
 
@@ -72,8 +82,11 @@
 
         // `/b` still belongs to the host, so the icon stays.
         assertEquals(Boolean.TRUE, new DeleteHistoryTask(context).runInBackground(new Long[]{idOf("/a")}));
+        assertFalse(hasRow("/a"));
+        assertEquals(1, database.countByHost(HOST));
         assertTrue(icon.exists());
         assertEquals(Boolean.TRUE, new DeleteHistoryTask(context).runInBackground(new Long[]{idOf("/b")}));
+        assertEquals(0, database.countByHost(HOST));
         // Deleting the host's last page deletes its icon too.
         assertFalse(icon.exists());
         // No row has id 12345, so the task returns FALSE.
@@ -82,8 +95,15 @@
 
     @Test
     public void clearingHistoryRemovesEveryPageAndIcon() {
+        File icon = FavIconController.getFavIconFile(context, HOST);
+        // Both pages and the icon exist first, so an empty database cannot pass the checks below.
+        assertTrue(icon.exists());
+        assertEquals(2, database.countByHost(HOST));
+
         new ClearHistoryTask(context).runInBackground(new Void[0]);
         assertEquals(0, database.countByHost(HOST));
-        assertFalse(FavIconController.getFavIconFile(context, HOST).exists());
+        assertFalse(hasRow("/a"));
+        assertFalse(hasRow("/b"));
+        assertFalse(icon.exists());
     }
 }
